The method that joins several files into one array takes a size, but only zero or a negative value is of any use. With a positive size the call fails as soon as a file has content, because no room is set aside for it. A caller who needs only the start of a long set of files must therefore load all of them into memory.

A positive size should act as an upper limit: return at most that many bytes from the start of the joined data, and leave files past the limit unopened. Zero and negative sizes must behave as today.

In readFiles the buffer starts out as an empty array, and it is given a real length only inside the `size <= 0` branch. When size is positive that branch is skipped, so data still has length zero when the read loop begins. The loop then asks f.read to put length bytes into it, and for any file with content that request falls outside the array.

Take two files of 10 and 8 bytes and a size of 12. Today data has length 0, the first read asks for 10 bytes at offset 0, and the call ends in an index out of bounds exception. The value 12 has no influence beyond switching the allocation off. So the parameter offers a choice that cannot be used, and no caller can be getting joined content from it with a positive value.

I considered two meanings for a positive size. One is an exact buffer length supplied by the caller, which would pad the result with zeros when the files are shorter and leave the caller no way to tell padding from data. The other is an upper limit, where the result is as long as the files allow but never longer than size. I prefer the limit, because it spares memory on long lists and the array length stays meaningful. It also leaves zero and negative values as the natural way to say that there is no limit.

The buffer length in the limited case is the smaller of the combined file lengths and size. I put that in a private helper, limitedLength, which sums into a long and returns as soon as the limit is reached. The long matters because several files may together pass the int range even when each one fits, and an int sum could wrap to a negative length. Once the total is known to be below an int limit, the cast back is safe. I could instead join everything and copy the front part out, but that would load exactly the data the caller wants to avoid.

The read needs the same limit. For a positive size I take count as the smaller of length and size - offset, read that many bytes and advance offset by it. For zero or negative sizes count is simply length, so the request passed to f.read and the step of offset are what they are now. The check for files of 2 GB or more stays ahead of this, so such a file is still rejected with the same message whenever it is opened, even if only its start is wanted.

Before opening each file, the loop stops if size is positive and offset has reached it. I compare with size and not with data.length on purpose. A missing file reports length 0, so a list of missing files gives an empty buffer, and a comparison with data.length would end the loop at once and hide the error. Compared with size, offset is still short of the limit, the file is opened and the failure surfaces as before. A missing file that lies past the limit does go unnoticed, which follows from not opening it.

With the new lines, 10 and 8 bytes and a size of 12 give a buffer of 12. The first file gets a count of 10, the second a count of 2, and offset ends at 12. With a size of 10 the second file is never opened. With a size of 50 the buffer is 18 and both files are read to their full length.

One existing trait deserves care. The first file's header is skipped, yet offset advances by the full file length, so the first file's share of the array ends in a few zero bytes. I leave that layout alone, since changing it would alter what callers with no limit receive. The limited result follows the same layout, which makes it a plain prefix of the unlimited one. The description of size should say so, because the limit counts positions in the returned array and not payload bytes.

A test should compare a limited result with the front of the unlimited one for the same files, with the limit inside the first file, exactly on a file boundary and inside the second. It should also cover a limit above the total, a missing file past the limit that causes no error, a missing file before the limit that still does, and a size of zero against the present output.

@@ -32,12 +32,21 @@
     }
     /**
      * Concatenates the files into one array in the given order.
+     *
+     * @param files the files to join
+     * @param size  the largest number of bytes to return, or zero or less for no limit. With a
+     *              limit the result is the front part of what would be returned without one, and
+     *              files that start past the limit are not opened.
+     * @return the joined data, shorter than size when the files hold less than that
      */
     public static byte[] readFiles(File[] files, int size) throws IOException {
         Log.e("IOUTIL", "file length: "+files.length);
         int len = 0;
         byte[] data = new byte[0];
-        if (size <= 0) {
+        if (size > 0) {
+            data = new byte[limitedLength(files, size)];
+            Log.e("IOUTIL", "data length 1: " + data.length);
+        } else {
             // The buffer is resized to the running total on each pass, so only its final size
             // counts.
             for (File file : files) {
@@ -51,6 +60,10 @@
         }
         int offset = 0;
         for (int j = 0; j < files.length; j++) {
+            // Compared with size and not data.length, so that a missing file before the limit
+            // is still opened and reported.
+            if (size > 0 && offset >= size)
+                break;
             File file = files[j];
             RandomAccessFile f = new RandomAccessFile(file, "r");
             // The first file starts with a header that is skipped
@@ -64,8 +77,12 @@
                 if (length != longlength)
                     throw new IOException("File size >= 2 GB");
                 // Reads at the running offset, so each file lands directly after the previous one.
-                f.read(data, offset, length);
-                offset += length;
+                // With a limit, the last file may be cut short so that the result ends at size.
+                int count = length;
+                if (size > 0)
+                    count = Math.min(length, size - offset);
+                f.read(data, offset, count);
+                offset += count;
                 Log.e("IOUTIL", "data length 2: " + data.length);
             } finally {
                 f.close();
@@ -74,4 +91,17 @@
         PipedInputStream streams = new PipedInputStream();
         return data;
     }
+    /**
+     * Returns the combined length of the files, or the limit if they hold more than that.
+     */
+    private static int limitedLength(File[] files, int limit) {
+        // Summed as a long, because the files together may pass 2 GB even if each one fits.
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            if (total >= limit)
+                return limit;
+        }
+        return (int) total;
+    }
 }
